The code that picks a tag's opening and closing views spells out the same view twice for types that share one, and handles unsupported types in two steps. Make each choice readable in one spot, so shared views cannot drift apart. Behaviour must stay identical.

In createOpenView, types 2 and 14 each have their own branch returning a new PlainTagView, and types 10 and 11 each have one returning a new RoundedBoxTag. That these pairs are meant to share a view is not something the branches express; they just happen to match. Someone who swaps the view for type 2 can easily miss type 14, which sits at the far end of the switch. The fallback is also split: default only breaks, and the real outcome, the NdNotImplementedYetException, comes after the closing brace. createCloseView has the same shape, with a break in default and the null return below the switch.

I want to stack the labels of types that share a view and let default carry the outcome itself. A lookup table from type to view would also remove the repetition, but every call has to yield a new view object, so the table would have to hold factories, which is more machinery than a handful of constructor calls deserves. Folding the opening and closing choices into one switch would mix two different fallbacks, an exception and a null, so I keep them apart.

Some inputs show that nothing moves. Type 14 reaches its own branch today and gets a new PlainTagView; afterwards it enters at the label beside 2 and gets the same. Type 10 gets a new RoundedBoxTag either way, now through the branch of 11. Type 15 breaks out of the switch today and then hits the throw; afterwards default throws directly, with the message still built from the UnsupportedTextOpType text, the colon separator and 15. In createCloseView, type 9 still gets an ArrowCloseTag, and type 15 still gets null.

The compiler accepts both methods without a trailing statement, because every branch returns or throws and default covers the rest. The one cost is that 14 no longer stands in numeric order, which I accept for having the shared view stated once. A test should pin the view class for 2, 14, 10 and 11, check that two calls give distinct objects, and check the exception for an unsupported type. Both methods are private, so such a test probably has to go through the code that builds a whole tag.

@@ -120,6 +120,7 @@
 	private static TextTag createOpenView(NdTextEdit op) {
 		switch (op.getType()) {
 			case 2:
+			case 14:
 				return new PlainTagView();
 			case 3:
 				return new BracketTagView();
@@ -136,20 +137,16 @@
 			case 9:
 				return new OpenTagPainter();
 			case 10:
-				return new RoundedBoxTag();
 			case 11:
 				return new RoundedBoxTag();
 			case 12:
 				return new RoundUnpairedTag();
 			case 13:
 				return new SpanTagView();
-			case 14:
-				return new PlainTagView();
 			default:
-				break;
+				throw new NdNotImplementedYetException(
+					NdStrings.getString("UnsupportedTextOpType") + NdLocalizedConstants.getColon() + op.getType());
 		}
-		throw new NdNotImplementedYetException(
-			NdStrings.getString("UnsupportedTextOpType") + NdLocalizedConstants.getColon() + op.getType());
 	}
 	/**
 	 * Only types 3, 4, 5, 8 and 9 have a closing view; null here makes createTag build a run with
@@ -168,8 +165,7 @@
 			case 9:
 				return new ArrowCloseTag();
 			default:
-				break;
+				return null;
 		}
-		return null;
 	}
 }
